Tapping a headline that is not an advertisement opens the web page screen, but each row type assembles the arguments and decides whether to navigate in its own copy of the same code. The video row even has two copies, one for the play button and one for the row itself. Any change to what that screen receives must be repeated five times, and a missed copy makes one row type behave differently. Make this behaviour live in one place for all row types. What each tap records, sends and opens must stay exactly as it is today, including advertisements.

Five click paths lead to webViewFragment for an item that is not an advertisement: the no-image row, the one-image row, the three-image row, the video row and the video play button. Each one creates a Bundle, checks sectionOwnership, fills in keys, sets uploadType, calls setPositionSeven and setFromSeven, and navigates only when from is "9" or "10". The code is nearly identical in all five, so the real contract with the web page screen is spread over five copies.

The branch on sectionOwnership is the same everywhere. The value "2" sends type 23 with healthyLifeId. Any other value sends type 1 with jumpType 0, height, scrollerHeight and informationId. The variation is small: the three article rows send the item's scrollerHeight and uploadType "0", while both video paths send scrollerHeight 0, uploadType "1" and isPlay true. These few differences are hard to see when each of them sits inside some twenty repeated lines.

Nothing is wrong in the result of a tap today, so this is a restructuring and I treat the present output as the specification. The cost lies in the next change. If the web page screen needs one more argument, someone has to find all five places, and the compiler gives no help when one is missed, because Bundle keys are plain strings.

I put the whole sequence into one file-level private function, openInfoPage. It takes the view, the position, the from value, the four item fields and a flag that says whether the item is a video. It builds the Bundle, records the position and from, applies the from check and navigates. Being private to the file, it gives other code nothing new to depend on.

The function takes separate fields rather than the item because the binders work with four different classes: InfoNoImg, InfoOneImg, InfoThreeImg and InfoVideo. A common interface would be neater, but those entities are imported from the common package, so it would reach beyond this adapter. A shared generic binder base class is another option, but it would still need an accessor for each field, and it would change the supertypes of public binder classes for little gain.

I considered sharing only the Bundle construction and leaving the recording and the from check in each binder. That would still leave five copies of the "9" or "10" condition, which is as much a part of the behaviour as the keys are. The order also matters somewhat: position and from are recorded before the check, so they are stored even when no navigation follows. One function keeps that order for everybody.

The video binder gets one extra step, a private openVideo method that both the play button and the row tap call. It holds the two facts that are special to video, namely scrollerHeight 0 and the video flag. The two paths then differ only in the view and the position they pass. For the play button the position is holder.layoutPosition, which must still be read inside the listener when the tap happens, not when the row is bound, so I keep that read in the listener and keep the comment that explains it.

The play button path currently looks up R.id.play_iv again through the holder before it calls nav. The listener is set on that same ImageView, so the view handed to the listener is the one the lookup returns. Passing the listener's own argument therefore gives nav the same starting view and makes the second lookup unnecessary.

Advertisements stay where they are. They use other arguments, starting with type 7 for an external link, and they do not go through the from check, so mixing them into openInfoPage would blur its purpose. The one adjustment is that the Bundle in the no-image and one-image binders is now needed only by the advertisement branch, so I create it inside that branch. Otherwise every ordinary tap would allocate a Bundle that nobody reads.

The one-image binder has a quirk that I keep on purpose. It records position and from before it looks at isAdvertisement, so its advertisement taps record them as well, whereas the no-image binder's advertisement taps do not. An ordinary tap on a one-image row therefore records the same values twice, and it still does after this change, with the second time happening in openInfoPage. Removing the first pair of calls would change what an advertisement tap leaves behind. The comment there says the second recording happens "below", so it has to name the function instead.

Take a one-image item at position 3 with from "10", sectionOwnership "1", informationId "42", height 300 and scrollerHeight 120. Today the Bundle holds type 1, jumpType 0, height 300, scrollerHeight 120, informationId "42" and uploadType "0", and webViewFragment opens. With openInfoPage and isVideo false, the same six entries are written, isPlay is absent as before, and the same destination opens.

Now take a video with sectionOwnership "2" and informationId "7", tapped on the play button. Today the Bundle holds type 23, healthyLifeId "7", uploadType "1" and isPlay true, with no height or scrollerHeight. The new path passes scrollerHeight 0, but the type 23 branch ignores it, so the same four entries come out. If from were "5", both versions would record the position and "5" and then stay on the current screen.

The string parameters sectionOwnership and informationId are nullable in openInfoPage. I do not know from this code whether the entity fields can be null, and a nullable parameter accepts either case. A null sectionOwnership falls into the type 1 branch, exactly as the present comparison with "2" does, and putString accepts a null id. The binder constructors keep their signatures, and HomeNewChildFragment still creates the adapter without arguments, so callers need no adjustment. The init comment speaks of a from guard in every binder, so it has to point to the shared function.

A test should fix the contract for each row type: the exact set of keys and values for sectionOwnership "2" and for another value, with isPlay present only for videos. It should also check that a from value other than "9" or "10" records position and from without navigating, and that the play button and the row tap produce equal Bundles for the same video. For the advertisement branches, one external link per binder is enough to show that moving the Bundle creation leaves type 7 intact.

@@ -3,8 +3,8 @@
  * entry's class: no image, one image, three images or video. Each nested binder inflates its own
  * layout and fills a data binding in convert. On click, it builds a Bundle of arguments and
  * navigates to a destination chosen from the item's flags. Every non-advertisement click path
- * passes the row position and the binder's from value to setPositionSeven and setFromSeven. It
- * then opens webViewFragment only when from is "9" or "10".
+ * goes through openInfoPage, which passes the row position and the binder's from value to
+ * setPositionSeven and setFromSeven. It then opens webViewFragment only when from is "9" or "10".
  */
 package com.velvatix.kuainong.adapter.home
 
@@ -35,6 +35,47 @@
 import com.velvatix.kuainong.databinding.HeadlinesItemBinding
 
 /**
+ * Opens a non-advertisement item in webViewFragment. sectionOwnership "2" sends type 23 with only
+ * healthyLifeId; any other value sends type 1 plus jumpType 0, height, scrollerHeight and
+ * informationId. Articles send uploadType "0"; videos send "1" and isPlay true. With a from value
+ * other than "9" or "10", the position and from are recorded, but no navigation happens.
+ */
+private fun openInfoPage(
+    view: View,
+    position: Int,
+    from: String,
+    sectionOwnership: String?,
+    informationId: String?,
+    height: Int,
+    scrollerHeight: Int,
+    isVideo: Boolean
+) {
+    val bundle = Bundle()
+    if (sectionOwnership == "2") {
+        //健康养生
+        bundle.putInt("type", 23)
+        bundle.putString("healthyLifeId", informationId)
+    } else {
+        bundle.putInt("type", 1)//文章id
+
+        bundle.putInt("jumpType", 0)
+        bundle.putInt("height", height)
+        bundle.putInt("scrollerHeight", scrollerHeight)
+        bundle.putString("informationId", informationId)
+    }
+
+    bundle.putString("uploadType", if (isVideo) "1" else "0")
+    if (isVideo) {
+        bundle.putBoolean("isPlay", true)
+    }
+    setPositionSeven(position)
+    setFromSeven(from)
+    if (from == "9" || from == "10") {
+        view.nav().navigate(R.id.webViewFragment, bundle)
+    }
+}
+
+/**
  * The row type is chosen by the element's class, through the binders registered in init.
  * LoadMoreModule adds the library's load-more support to this list.
  */
@@ -43,8 +84,7 @@
     BaseBinderAdapter(), LoadMoreModule {
     init {
         // All four binders get isShow true, so convert never hides the divider here. They also get
-        // from "10", which passes every binder's from == "9" || "10" guard, so non-ad clicks
-        // always navigate.
+        // from "10", which passes the from guard in openInfoPage, so non-ad clicks always navigate.
         addItemBinder(InfoNoImg::class.java, NoImageHotItemBinder(true, R.layout.headlines_item, "10"))
             .addItemBinder(InfoOneImg::class.java, ImageHotItemBinder(true, R.layout.headlines_item1, "10"))
             .addItemBinder(InfoThreeImg::class.java, ImageHotItemBinder2(true, R.layout.headlines_item2, "10"))
@@ -94,10 +134,9 @@
          * call setPositionSeven or setFromSeven.
          */
         override fun onClick(holder: BaseViewHolder, view: View, data: InfoNoImg, position: Int) {
-            val bundle = Bundle()
-
             if (data.isAdvertisement == "1") {
                 //广告
+                val bundle = Bundle()
                 if (data.entryMode == "0") {
                     //外链 跳转链接
                     bundle.putInt("type", 7)
@@ -131,32 +170,10 @@
                 }
 
             } else {
-                // sectionOwnership "2" sends type 23 with only healthyLifeId; any other value
-                // sends type 1 plus jumpType 0, height, scrollerHeight and informationId. Example:
-                // sectionOwnership "1" with from "10" yields type 1, jumpType 0, the item's
-                // heights, informationId and uploadType "0", then opens webViewFragment.
-                if (data.sectionOwnership == "2") {
-                    //健康养生
-                    bundle.putInt("type", 23)
-                    bundle.putString("healthyLifeId", data.informationId)
-                } else {
-                    bundle.putInt("type", 1)//文章id
-
-                    bundle.putInt("jumpType", 0)
-                    bundle.putInt("height", data.height)
-                    bundle.putInt("scrollerHeight", data.scrollerHeight)
-                    bundle.putString("informationId", data.informationId)
-                }
-
-                // Article clicks send uploadType "0"; the video binder sends "1" instead.
-                bundle.putString("uploadType", "0")
-                setPositionSeven(position)
-                setFromSeven(from)
-                // With any other from value, the bundle is built and the position and from are
-                // recorded, but no navigation happens.
-                if (from == "9" || from == "10") {
-                    view.nav().navigate(R.id.webViewFragment, bundle)
-                }
+                openInfoPage(
+                    view, position, from, data.sectionOwnership, data.informationId,
+                    data.height, data.scrollerHeight, isVideo = false
+                )
             }
 
 
@@ -191,13 +208,13 @@
 
         override fun onClick(holder: BaseViewHolder, view: View, data: InfoOneImg, position: Int) {
             // Unlike the no-image binder, position and from are recorded before the branch, so ad
-            // clicks record them too. Non-ad clicks record the same values a second time below.
+            // clicks record them too. Non-ad clicks record the same values again in openInfoPage.
             setPositionSeven(position)
             setFromSeven(from)
-            val bundle = Bundle()
 
             if (data.isAdvertisement == "1") {
                 //广告
+                val bundle = Bundle()
                 if (data.entryMode == "0") {
                     //外链 跳转链接
                     bundle.putInt("type", 7)
@@ -224,25 +241,10 @@
 
                 }
             } else {
-                if (data.sectionOwnership == "2") {
-                    //健康养生
-                    bundle.putInt("type", 23)
-                    bundle.putString("healthyLifeId", data.informationId)
-                } else {
-                    bundle.putInt("type", 1)//文章id
-
-                    bundle.putInt("jumpType", 0)
-                    bundle.putInt("height", data.height)
-                    bundle.putInt("scrollerHeight", data.scrollerHeight)
-                    bundle.putString("informationId", data.informationId)
-                }
-
-                bundle.putString("uploadType", "0")
-                setPositionSeven(position)
-                setFromSeven(from)
-                if (from == "9" || from == "10") {
-                    view.nav().navigate(R.id.webViewFragment, bundle)
-                }
+                openInfoPage(
+                    view, position, from, data.sectionOwnership, data.informationId,
+                    data.height, data.scrollerHeight, isVideo = false
+                )
             }
 
 
@@ -279,26 +281,10 @@
          * same bundle keys as the other article binders.
          */
         override fun onClick(holder: BaseViewHolder, view: View, data: InfoThreeImg, position: Int) {
-            val bundle = Bundle()
-            if (data.sectionOwnership == "2") {
-                //健康养生
-                bundle.putInt("type", 23)
-                bundle.putString("healthyLifeId", data.informationId)
-            } else {
-                bundle.putInt("type", 1)//文章id
-
-                bundle.putInt("jumpType", 0)
-                bundle.putInt("height", data.height)
-                bundle.putInt("scrollerHeight", data.scrollerHeight)
-                bundle.putString("informationId", data.informationId)
-            }
-
-            bundle.putString("uploadType", "0")
-            setPositionSeven(position)
-            setFromSeven(from)
-            if (from == "9" || from == "10") {
-                view.nav().navigate(R.id.webViewFragment, bundle)
-            }
+            openInfoPage(
+                view, position, from, data.sectionOwnership, data.informationId,
+                data.height, data.scrollerHeight, isVideo = false
+            )
         }
     }
 
@@ -325,30 +311,8 @@
             // Each bind replaces the previous listener with one that captures this call's data, so
             // a recycled row's play button opens the current item.
             holder.getView<ImageView>(R.id.play_iv).setOnClickListener {
-                val bundle = Bundle()
-                if (data.sectionOwnership == "2") {
-                    //健康养生
-                    bundle.putInt("type", 23)
-                    bundle.putString("healthyLifeId", data.informationId)
-                } else {
-                    bundle.putInt("type", 1)//文章id
-
-                    bundle.putInt("jumpType", 0)
-                    bundle.putInt("height", data.height)
-                    // Video bundles always send scrollerHeight 0 rather than an item value, plus
-                    // uploadType "1" and isPlay true.
-                    bundle.putInt("scrollerHeight", 0)
-                    bundle.putString("informationId", data.informationId)
-                }
-
-                bundle.putString("uploadType", "1")
-                bundle.putBoolean("isPlay", true)
                 // layoutPosition is read when the button is tapped, not when the row is bound.
-                setPositionSeven(holder.layoutPosition)
-                setFromSeven(from)
-                if (from == "9" || from == "10") {
-                    holder.getView<ImageView>(R.id.play_iv).nav().navigate(R.id.webViewFragment, bundle)
-                }
+                openVideo(it, holder.layoutPosition, data)
             }
 
             binding?.let {
@@ -358,31 +322,18 @@
         }
 
         /**
-         * A row tap builds the same bundle as the play button, so both open the same destination
-         * with isPlay true.
-         */
+         * The play button and a row tap both come here, so they open the same destination with
+         * isPlay true. Videos always pass scrollerHeight 0 rather than an item value.
+         */
+        private fun openVideo(view: View, position: Int, data: InfoVideo) {
+            openInfoPage(
+                view, position, from, data.sectionOwnership, data.informationId,
+                data.height, scrollerHeight = 0, isVideo = true
+            )
+        }
+
         override fun onClick(holder: BaseViewHolder, view: View, data: InfoVideo, position: Int) {
-            val bundle = Bundle()
-            if (data.sectionOwnership == "2") {
-                //健康养生
-                bundle.putInt("type", 23)
-                bundle.putString("healthyLifeId", data.informationId)
-            } else {
-                bundle.putInt("type", 1)//文章id
-
-                bundle.putInt("jumpType", 0)
-                bundle.putInt("height", data.height)
-                bundle.putInt("scrollerHeight", 0)
-                bundle.putString("informationId", data.informationId)
-            }
-
-            bundle.putString("uploadType", "1")
-            bundle.putBoolean("isPlay", true)
-            setPositionSeven(position)
-            setFromSeven(from)
-            if (from == "9" || from == "10") {
-                view.nav().navigate(R.id.webViewFragment, bundle)
-            }
+            openVideo(view, position, data)
         }
     }
 }
